While a plate confirmation is running in step 4, the screen shows no sign of progress, and retry and skip can still be tapped, so a user can start a conflicting action midway. Show that confirmation is in progress and hold both buttons until it ends.

In step 4 the confirm button is followed directly by retry and skip. Neither of those two consults the confirming state. Both pass a literal false in the enabled position, but their last argument is 508, which has the bit worth 4 set. That is the bit for the third parameter, so the literal is probably ignored and the default, enabled, applies. The confirm button passes a real confirmEnabled value with 504, where that bit is clear. So after a tap on confirm, nothing in this part of the column says that work is under way, and retry or skip can still fire against it.

I want a full-width linear indicator directly under the confirm button, because that is where the user has just tapped and the confirm button then keeps its place. Retry and skip move down while the indicator is present, which is harmless since they are disabled for that time. Swapping the buttons out for the indicator would hide the choices and make the column jump more. The indicator sits in its own group that opens and closes on every pass, so the slots of the two buttons after it stay aligned whether or not it is drawn.

Disabling the buttons takes two things together: passing the negated confirming flag and lowering the mask to 504. Changing only the flag would probably have no effect. With confirming true, today both buttons are live and nothing stands between them and confirm; afterwards the indicator appears and both receive false. With confirming false, the indicator is absent and both receive true, which matches the default they get now.

The risk is a confirmation that never finishes, since retry and skip no longer offer a way out. It still has to be checked that a failed confirmation sets confirming back to false. A test should pin both values of the flag: indicator present and neither callback reachable when true, no indicator and both callbacks firing when false. The comment above the step lists its contents, so it has to mention the new behaviour too.

@@ -337,7 +337,9 @@
                     break;
                 }
                 // Step 4 shows the proposal for adjusting: title, message, overlay, a row with two
-                // choice buttons, then confirm, retry and skip buttons in the column.
+                // choice buttons, then confirm, retry and skip buttons in the column. While a
+                // confirmation runs, a progress indicator appears under the confirm button and
+                // retry and skip are disabled.
                 case 4: {
                     composer.startGroup(1987279457);
                     TextDefaults.text(StringResources.get(2131821747, composer), null, 0L, 0L, TextWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -432,8 +434,18 @@
                     // canConfirmLength false leave the confirm button disabled.
                     boolean confirmEnabled = this.plateState.canConfirm() && this.canConfirmPlate && this.canConfirmLength && this.interactive;
                     ButtonComponents.filledButton(this.onConfirmPlate, c_2.i(c_2.e(modifierCompanion, 1.0f), minHeight, 0.0f, 2), confirmEnabled, null, null, null, null, null, ButtonContents.confirmButtonContent, composer, 805306416, 504);
-                    ButtonComponents.textButton(this.onRetryPlate, c_2.i(modifierCompanion, minHeight, 0.0f, 2), false, null, null, null, ButtonContents.retryButtonContent, composer, 805306416, 508);
-                    ButtonComponents.textButton(this.onSkipPlate, c_2.i(modifierCompanion, minHeight, 0.0f, 2), false, null, null, null, ButtonContents.skipButtonContent, composer, 805306416, 508);
+                    // Group keeps the slots of the buttons below in the same place whether or not
+                    // the indicator is shown.
+                    composer.startGroup(202716894);
+                    if (confirming) {
+                        ProgressIndicators.linear(a_2.m(c_2.e(modifierCompanion, 1.0f), 0.0f, DimenValues.indicatorPadding, 0.0f, 0.0f, 13), 0L, 0L, 0, 0.0f, composer, 6);
+                    }
+                    composer.endGroup(false);
+                    // The last argument is 504 rather than 508 so that the enabled value passed
+                    // here is used instead of the default.
+                    boolean leaveEnabled = !confirming;
+                    ButtonComponents.textButton(this.onRetryPlate, c_2.i(modifierCompanion, minHeight, 0.0f, 2), leaveEnabled, null, null, null, ButtonContents.retryButtonContent, composer, 805306416, 504);
+                    ButtonComponents.textButton(this.onSkipPlate, c_2.i(modifierCompanion, minHeight, 0.0f, 2), leaveEnabled, null, null, null, ButtonContents.skipButtonContent, composer, 805306416, 504);
                     composer.endGroup(false);
                     break;
                 }
